The starred screen does not cope when its list is empty or has changed under the user.

If every starred result is infected or privacy-flagged, the filter removes them all but the screen shows a blank list instead of the empty-starred illustration. A missing result list or folder listing crashes the screen. A tap, long press or menu action on a row that no longer exists can throw or remove the wrong row. Unstarring an item inside an opened folder drops it from that folder's listing.

Every one of these cases should show a correct, consistent list or the empty state.

The root list is drawn by successStarredDisplay, and it decides too early. It first checks whether the result list is null or empty and whether emptyView exists, and only then, in the other branch, runs the loop that drops infected, privacy-risk and privacy-suspect items. Take a result of [infected, risk]. It has size 2, so it goes to the "show the list" branch. The loop removes both entries, the recycler view becomes visible and emptyView is hidden. The user sees an empty white list with no illustration and no explanation. The filter runs after the decision it should feed into.

The same method also crashes on a null list. If getSearchResult returns null while emptyView exists, the empty branch handles it. If emptyView is null, the else branch runs fsInfos.size() on null. Even with a non-null list, it then calls emptyView.setVisibility on a null field. To fix both, I first turn a null list into an empty ArrayList. I keep building browseFolderModel from that same list object, as before. Then I filter, and only then decide visibility from the filtered size. With [infected, risk] the new code ends with an empty list, hides the recycler view and shows the empty starred illustration. With [ok, infected, risk, ok] it still ends as [ok, ok] and shows the list, exactly as before.

successBrowseDisplay has the matching weakness for folder levels. It calls browseFolderModel.getFsInfos().size() with no null check. In the empty case it hides the recycler view and shows the illustration, but it leaves the adapter holding whatever rows it had before. Opening an empty folder from the root would keep the starred rows in the adapter behind the illustration. I compute a single hasItems flag that treats a null listing as empty. On an empty listing I give the adapter an empty list, so adapter contents and what is on screen agree.

Both display methods, plus the unstar path, need the same "list or empty illustration" switch. I move it into one private helper, showListOrEmpty. It takes a boolean rather than a list because I am not sure whether getFsInfos and the adapter's getList return ArrayList or a plain List. A boolean avoids guessing the type and needs no new import. The helper also tolerates a null emptyView. In that case it only toggles the recycler view instead of dereferencing the field. It keeps the exact showEmptyView call, with the same image and the two feature_description texts, so the illustration itself does not change.

Next come stale positions. recyclerViewClickAction currently only rejects position == -1, then calls getList().get(position). A position of 3 against a list that a reload has just emptied throws IndexOutOfBoundsException. That can happen when the back handling clears the adapter, or a pull-to-refresh replaces its list, while a tap is already in flight. The guard should reject anything negative or at or beyond the current size, not just -1. I put that check in an isValidPosition helper because showItemMenu needs it as well. showItemMenu builds a bottom sheet for a position without any check. I return before calling super.showItemMenu, since a sheet for a row that is gone can only act on the wrong item or fail inside initBottomSheet.

The unstar path in the bottom sheet has two problems. First, it removes the row at getPosition() using the position captured when the sheet was opened. If the list reloads while the sheet is open, that index can be out of range or point at a different item, so the wrong row disappears. Second, it does this at every level. Inside an opened folder the listing is that folder's contents, not the starred list, and unstarring an item does not take it out of the folder. Yet today the row vanishes until the next refresh.

The new condition removes the row only when three things hold: the root starred list is showing (folderIdList.size() == 1), isStarred is still true after staredItem, and the row at the captured position still holds this item. For the last check, a second helper, isRowOf, compares the row against fsInfo by identity or, failing that, by non-null id. I accept an id match because the sheet's FsInfo may be a copy rather than the adapter's own object. After a removal I call showListOrEmpty, so unstarring the last starred item shows the illustration instead of a blank list. The sheet is still dismissed in every case.

I considered an alternative for the unstar path: find the row by searching the adapter list for the item. That would also survive reordering, but it needs the list's element type and an equals contract I cannot rely on. Checking the captured position is cheaper and fails safe. If the list has moved on, nothing is removed. The next refresh will omit the unstarred item anyway, since it is no longer starred.

taskSuccess casts the result straight to ResultStarredModel. A null result would crash on getSearchResult, and an unexpected one would crash on the cast. A task that succeeds without a usable model is in effect a failure for this screen, so I route it to taskFail. That method already clears the helper's running flag, stops the spinner and shows the long server toast. I do not invent a new message.

Some things stay as they are: the spinner handling at the end of each display method, the adapter's click and display handlers being reassigned on every root load, the order in which browseFolderModel is built relative to filtering, and failBrowseDisplay. The empty illustration keeps its resources and texts. The one visible change in folder levels is that unstarring no longer hides the row there.

The remaining edge cases follow from these checks. A null adapter or null adapter list makes isValidPosition false, so clicks, menus and unstar removals are all ignored, just as the old click guard did for those cases. A null fsInfo in isRowOf returns false rather than throwing. removeItem probably shrinks the same list that getList returns. If it did not, showListOrEmpty would only keep showing the list, which is harmless.

Comments need updating. The click guard comment no longer talks only about -1. The unstar comment must state the root-only rule and the row check. The filter comment in successStarredDisplay must say that filtering now happens before the visibility decision. I keep its worked example because the loop itself is unchanged.

A test should pin down several cases. A starred result made only of flagged items must show the empty illustration and an empty adapter. A null search result must neither crash nor show the list, with or without emptyView. A click at a position equal to the list size must do nothing. A folder listing with null fsInfos must show the illustration and empty the adapter. Unstarring inside a folder must leave the row in place. Unstarring the only root item must remove it and show the illustration. A null task result must behave like taskFail.

@@ -306,9 +306,10 @@
 
     @Override
     protected void recyclerViewClickAction(int position) {
-        // Returns early when the adapter or its list is missing or the click has no position (-1),
-        // so the get below never runs on them.
-        if (fsInfoRecyclerViewAdapter == null || fsInfoRecyclerViewAdapter.getList() == null || position == -1) {
+        // Returns early when the adapter or its list is missing or the position does not point at
+        // a row of the current list, such as -1 or a row that disappeared when the list was
+        // emptied or reloaded, so the get below never runs on them.
+        if (!isValidPosition(position)) {
             return;
         }
 
@@ -389,6 +390,11 @@
 
     @Override
     protected void showItemMenu(int position) {
+        // A menu request can arrive for a row that is gone after the list was emptied or
+        // reloaded. No sheet is opened for it.
+        if (!isValidPosition(position)) {
+            return;
+        }
         super.showItemMenu(position);
         fsMenuBottomSheet = initBottomSheet(position);
         fsMenuBottomSheet.setOnItemClickListener(new BottomSheetListener(position, fsMenuBottomSheet) {
@@ -416,13 +422,17 @@
 
             @Override
             public void onStarClick(FsInfo fsInfo) {
-                // After staredItem, the row at this listener's position is removed only if
-                // isStarred is still true. The sheet is dismissed in either case.
+                // After staredItem, the row at this listener's position is removed only while the
+                // root starred list is showing, isStarred is still true and that row still holds
+                // this item. Inside an opened folder the item still belongs to the folder, so its
+                // row stays. Removing the last row shows the empty illustration. The sheet is
+                // dismissed in every case.
                 fsMenuBottomSheet.staredItem(context, baseDrawerActivity.apiConfig, fsInfoRecyclerViewAdapter, fsInfo);
-                if (fsInfo.isStarred) {
+                if (fsInfo.isStarred && folderIdList.size() == 1 && isRowOf(getPosition(), fsInfo)) {
                     //from starred tag cancel starred
                     fsInfoRecyclerViewAdapter.removeItem(getPosition());
                     fsInfoRecyclerViewAdapter.notifyDataSetChanged();
+                    showListOrEmpty(fsInfoRecyclerViewAdapter.getList().size() > 0);
                 }
                 fsMenuBottomSheet.dismissListBottomSheet();
             }
@@ -447,6 +457,12 @@
 
     @Override
     public void taskSuccess(Object tag, Object result) {
+        // Anything other than a ResultStarredModel, including a null result, cannot be rendered
+        // and is handled like a failed task, which also clears the running flag.
+        if (!(result instanceof ResultStarredModel)) {
+            taskFail(tag);
+            return;
+        }
         // Clears the helper's running flag set in refreshData. The result is cast to
         // ResultStarredModel, the type this screen's task returns.
         AWSBrowseFolderHelper.getInstance().isRunning = false;
@@ -506,35 +522,29 @@
     private void successStarredDisplay(ResultStarredModel resultStarredModel) {
         // Renders a starred-query result. browseFolderModel is replaced with a model built from
         // the result list, so a folder opened from the root takes its parent id and name from this
-        // model.
+        // model. A missing result list is treated as an empty one.
         ArrayList<FsInfo> fsInfos = resultStarredModel.getSearchResult();
+        if (fsInfos == null) {
+            fsInfos = new ArrayList<>();
+        }
         browseFolderModel = new BrowseFolderModel(fsInfos, "", "", 20);
-        // The empty illustration is used only when emptyView exists and the result is null or
-        // empty.
-        if (emptyView != null && (fsInfos == null || fsInfos.size() == 0)) {
-            recyclerView.setVisibility(View.GONE);
-            showEmptyView(context, R.id.s_browse_empty_img, R.drawable.empty_starred,
-                    R.id.s_browse_empty_txt1, context.getString(R.string.feature_description_04),
-                    R.id.s_browse_empty_txt2, context.getString(R.string.feature_description_05));
-        } else {
-            // Drops infected and privacy-flagged items in place. Example: [ok, infected, risk, ok]
-            // removes index 1, checks index 1 again, finds risk there, removes it, and ends as
-            // [ok, ok].
-            for (int i = 0; i < fsInfos.size(); i++) {
-                if (fsInfos.get(i).isinfected || fsInfos.get(i).isprivacyrisk || fsInfos.get(i).isprivacysuspect) {
-                    fsInfos.remove(i);
-                    // stay on this index, the next item has moved into it
-                    i--;
-                }
-            }
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        // Drops infected and privacy-flagged items in place before deciding what to show, so a
+        // result made only of flagged items gets the empty illustration rather than a blank list.
+        // Example: [ok, infected, risk, ok] removes index 1, checks index 1 again, finds risk
+        // there, removes it, and ends as [ok, ok].
+        for (int i = 0; i < fsInfos.size(); i++) {
+            if (fsInfos.get(i).isinfected || fsInfos.get(i).isprivacyrisk || fsInfos.get(i).isprivacysuspect) {
+                fsInfos.remove(i);
+                // stay on this index, the next item has moved into it
+                i--;
+            }
         }
         // The adapter receives the filtered list and the base class's click and display handlers
         // on every root load.
         fsInfoRecyclerViewAdapter.setList(fsInfos);
         fsInfoRecyclerViewAdapter.setOnItemClickListener(recyclerViewItemClickListener);
         fsInfoRecyclerViewAdapter.setDisplayEventHandler(recyclerViewItemDisplayHandler);
+        showListOrEmpty(fsInfos.size() > 0);
         fsInfoRecyclerViewAdapter.notifyDataSetChanged();
         runningRefreshLayout(false);
     }
@@ -544,19 +554,17 @@
         super.successBrowseDisplay(browseFolderModel, setCurrent);
         this.browseFolderModel = browseFolderModel;
         baseDrawerActivity.getSupportActionBar().setTitle(this.browseFolderModel.getBrowseFolderName());
-        if (browseFolderModel.getFsInfos().size() > 0) {
+        // A missing or empty folder listing shows the same empty illustration and texts as an
+        // empty starred list. The adapter is emptied too, so no row of the previous level stays
+        // behind the illustration for a stale click to reach.
+        boolean hasItems = browseFolderModel.getFsInfos() != null && browseFolderModel.getFsInfos().size() > 0;
+        if (hasItems) {
             fsInfoRecyclerViewAdapter.setList(browseFolderModel.getFsInfos());
-            fsInfoRecyclerViewAdapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
         } else {
-            // An empty folder shows the same empty illustration and texts as an empty starred
-            // list.
-            recyclerView.setVisibility(View.GONE);
-            showEmptyView(context, R.id.s_browse_empty_img, R.drawable.empty_starred,
-                    R.id.s_browse_empty_txt1, context.getString(R.string.feature_description_04),
-                    R.id.s_browse_empty_txt2, context.getString(R.string.feature_description_05));
-        }
+            fsInfoRecyclerViewAdapter.setList(new ArrayList<FsInfo>());
+        }
+        fsInfoRecyclerViewAdapter.notifyDataSetChanged();
+        showListOrEmpty(hasItems);
         runningRefreshLayout(false);
     }
 
@@ -687,4 +695,44 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Returns true when the adapter and its list exist and position points at one of its rows.
+     */
+    private boolean isValidPosition(int position) {
+        return fsInfoRecyclerViewAdapter != null && fsInfoRecyclerViewAdapter.getList() != null
+                && position >= 0 && position < fsInfoRecyclerViewAdapter.getList().size();
+    }
+
+    /**
+     * Returns true when the row at position still holds fsInfo, matched as the same object or by
+     * id.
+     */
+    private boolean isRowOf(int position, FsInfo fsInfo) {
+        if (fsInfo == null || !isValidPosition(position)) {
+            return false;
+        }
+        FsInfo rowInfo = fsInfoRecyclerViewAdapter.getList().get(position);
+        return rowInfo == fsInfo || (rowInfo != null && rowInfo.id != null && rowInfo.id.equals(fsInfo.id));
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise hides it and shows the empty starred
+     * illustration. A layout without emptyView only gets the list hidden.
+     */
+    private void showListOrEmpty(boolean hasItems) {
+        if (hasItems) {
+            recyclerView.setVisibility(View.VISIBLE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            if (emptyView != null) {
+                showEmptyView(context, R.id.s_browse_empty_img, R.drawable.empty_starred,
+                        R.id.s_browse_empty_txt1, context.getString(R.string.feature_description_04),
+                        R.id.s_browse_empty_txt2, context.getString(R.string.feature_description_05));
+            }
+        }
+    }
 }
